The bridge sends scan, sensor and speech-recognition results back to the page by calling the WebView directly from inside those callbacks. Those callbacks are not guaranteed to run on the main thread. The WebView, however, may only be used from the thread that created it. A beacon list or recognition result delivered from a worker thread can therefore fail or crash instead of reaching the page. A result that arrives after release() fails as well. Results should always reach the page from the main thread, and late results after release should be quietly dropped.

Right now every push from native code into the page is a direct `webView.loadUrl("javascript:...")` call made inside a callback. There are five of them: `onAsrFinalResult` in `recogListener`, `onBeaconScan` in the listener set up by `nativeBLEStart`, `onSensorInfoChanged` and `onRotation` in the listener set up by `nativeGyroAndAcceStart`, and `onPageFinished` in the client set up by `initWebView`. None of these sites knows or checks which thread it is on. They simply use whatever thread the BLE engine, the `DeviceSensor` or the recognizer happened to call back on.

That is the weak point. A WebView is tied to the thread that created it, which here is the activity's main thread, since the activity constructs it and passes it in. BLE scan results on Android commonly arrive on a binder or worker thread. The engine is created from inside `nativeBLEStart`, and that method itself runs on the JavaScript bridge thread rather than the main thread, because that is how `@JavascriptInterface` methods are invoked. The X5 WebView probably enforces the same single-thread rule as the platform WebView. So a `loadUrl` from those threads either throws or is at best unreliable. The sensor path may happen to land on the main looper today, but that depends on how `DeviceSensor` registers, not on anything this class guarantees.

A second failure rides on the same sites. `release()` destroys the WebView and sets the field to null. A recognition result or a last scan batch that is already on its way then calls `webView.loadUrl` on null and throws a NullPointerException from inside someone else's callback. This matters to the real caller: the location-guide activity calls `release()` when it is torn down, which is exactly when an in-flight scan or recognition is likely.

I want one place that owns "deliver this script to the page". It should run on the main thread and look at the field at the moment it actually runs. I'll add a private helper that takes the full "javascript:" URL. If the current looper is the main looper, it loads immediately. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. In both branches it loads only if `webView` is still non-null. The helper takes the complete URL string rather than just the function call, so the scripts stay character for character as they are today, including the space after "javascript:" in the two sensor calls. The page sees exactly the same text.

I considered reusing the existing `handler` field, but it is created with `new Handler(callback)`, so it binds to whatever looper the constructing thread has. It is also wired to `MessageStatusRecogListener` for recognizer status messages. Mixing page deliveries into it would couple two unrelated jobs and silently depend on the constructor running on the main thread. A dedicated `mainHandler` on the main looper states the intent outright. `startRecord` already uses a main-looper Handler in the same way for `AutoCheck`.

Running inline when already on the main thread, rather than always posting, keeps today's timing for callers that are already correct. A sensor callback on the main looper still updates the page synchronously. Posts from background threads are handled FIFO by the Handler, so a run of beacon batches from the scanner arrives in the order the scanner produced them.

`release()` should also drop anything still queued. I'll clear the handler's pending callbacks there, just before the WebView is destroyed. The null check inside the Runnable already makes late posts harmless. Clearing the queue simply avoids keeping closures around that hold strings and a reference to this object. `onPageFinished` already runs on the main thread by the WebViewClient contract and cannot fire after `destroy()`, so I leave it alone.

Take a scan that reports two beacons from a binder thread. Today `onBeaconScan` builds "[b1,b2]" from the two `toString()` values and calls `webView.loadUrl("javascript:onSearchBeacon([b1,b2])")` on that binder thread. The WebView refuses the call, and the page never sees the beacons. With the helper, the identical URL is posted to the main looper and loaded there, so the page's `onSearchBeacon` receives the array. Now take a recognition result "go left" that lands just after `release()`. Today it throws a NullPointerException because `webView` is null. With the helper, the check finds null and nothing is loaded.

The escaping in `onAsrFinalResult` is untouched: the text is still escaped backslash first, then quotes and newlines. The empty-list behaviour of `onSearchBeacon()` with no argument stays the same too, because only the final `loadUrl` call changes, never the string built before it. No public method changes signature, so `new JavaScriptCall(this, webView, BLE_ENGINE)` and the bridge methods the test calls all compile and behave as before from the page's point of view.

A test should invoke the beacon and recognizer listeners from a non-main thread and assert that `loadUrl` runs on the main looper with the unchanged URL once the looper is idled. It should also call `release()` and then fire a result, asserting that nothing is loaded and nothing throws.

@@ -52,6 +52,11 @@
 	private IBleOperation bleEngine = null; 	// BLE操作接口器
 	private DeviceSensor deviceSensor = null;
 	/**
+	 * Delivers "javascript:" URLs to the page on the main thread, because the WebView may only be
+	 * used from the thread that created it while result callbacks can arrive on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Passed to BleEngineFactory.createEngine the first time getBleEngine() runs, so changing it
 	 * later has no effect once the engine exists.
 	 */
@@ -79,7 +84,7 @@
 					.replace("\n", "\\n").replace("\r", "\\r");
 			// The text was escaped backslash first, so backslashes added for quotes aren't
 			// doubled: He said "hi" becomes He said \"hi\" inside the quoted argument.
-			webView.loadUrl("javascript:getRecordResult(\"" + text + "\")");
+			loadPageScript("javascript:getRecordResult(\"" + text + "\")");
 		}
 	};
 	//*****语音识别 - end*****//
@@ -173,7 +178,9 @@
 				}
 				
 				// 回调用的函数名，需要按照约定来
-				webView.loadUrl("javascript:onSearchBeacon(" + beaconJson.toString() + ")");
+				// Scan results may arrive off the main thread, so delivery goes through the main
+				// looper.
+				loadPageScript("javascript:onSearchBeacon(" + beaconJson.toString() + ")");
 			}
 		});
 		
@@ -198,12 +205,12 @@
 			public void onSensorInfoChanged(SensorInfo sensorInfo) {
 				// The sensor values are inserted as the JavaScript argument through
 				// SensorInfo.toString().
-				webView.loadUrl("javascript: onSearchGyroAndAcce(" + sensorInfo.toString() + ")");
+				loadPageScript("javascript: onSearchGyroAndAcce(" + sensorInfo.toString() + ")");
 			}
 
 			@Override
 			public void onOrientationChanged(double direction) {
-				webView.loadUrl("javascript: onRotation(" + direction + ")");
+				loadPageScript("javascript: onRotation(" + direction + ")");
 			}
 		});
 		getSensor().start();
@@ -240,6 +247,9 @@
 		if (recognizer != null) {
 			recognizer.release();
 		}
+
+		// Results still queued for the page are dropped; the WebView is about to be destroyed.
+		mainHandler.removeCallbacksAndMessages(null);
 
 		if (webView != null) {
 			webView.removeAllViews();
@@ -267,6 +277,29 @@
 		}
 
 		return deviceSensor;
+	}
+
+	/**
+	 * Loads a "javascript:" URL into the page on the main thread. On the main thread it loads at
+	 * once; from any other thread it is posted to the main looper and loads in the order posted.
+	 * Nothing loads once release() has cleared the WebView.
+	 */
+	private void loadPageScript(final String javascriptUrl) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (webView != null) {
+				webView.loadUrl(javascriptUrl);
+			}
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.loadUrl(javascriptUrl);
+				}
+			}
+		});
 	}
 	
 	private void initRecognizer(Context context) {
